The intro test cannot tell whether the first launch really showed the intro. If the welcome screen sent the user to the home screen on every launch, the test would still pass. The home-screen start and the finishing state checked after the button click could come from that redirect, not from the click. The test should prove the first launch waits for the click, and that each launch starts exactly one screen.

The first test sets up `WelcomeActivity` and checks the pager count. It moves to the last page, clicks the button, and then reads `shadowOf(welcome).getNextStartedActivity()`. It expects `MainActivity` and `welcome.isFinishing()`. `getNextStartedActivity` returns started intents one at a time, oldest first. Nothing checks the queue before the click. Suppose setup itself started `MainActivity` and finished the screen, as a splash redirect would. The intent read after the click would then be that redirect, and `isFinishing()` would already be true. The test would pass even though the intro was skipped. That breaks the rule the comment states: the first setup in a test must show the intro.

Take the broken case where every launch redirects. Today's lines see intent `MainActivity`, class name equal, finishing true, and the test passes. I will assert that no activity was started and the screen is not finishing right after setup. With that, the same case fails at `assertNull`. In the correct case the queue is empty and `isFinishing()` is false after setup. After the click, exactly one `MainActivity` intent is queued and the screen is finishing.

I could check the pager's visibility or page instead, but a redirecting screen still inflates its layout. The pager would exist with three pages whether or not the user stays on it. Only the started-activity queue and the finishing flag say whether the screen handed off early, so those are what I pin down. The extra "nothing else started" check after the click uses the same mechanism. It also guards against a click that starts the home screen twice, which a double start path in the welcome screen would otherwise hide.

The second launch has a related gap. It calls `getComponent()` straight on the result of `getNextStartedActivity()`. If the second launch showed the intro again, that result would be null and the test would fail with a NullPointerException instead of a clear assertion. I will store the intent, assert it is not null, compare its class name as before, and then assert the queue is empty. That makes "start the home screen directly" mean exactly one start. The existing class-name comparison and the finishing check after the click stay as they are. The new assertions only add conditions.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse`. I will add them to the static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The comments above both launches need rewording so they describe the new checks, and the note about index 2 and the three pages stays. The other two tests are untouched. The shared-preferences state that decides first versus later launch probably lives in the welcome screen, and Robolectric resets it per test. That is why the third test's own `WelcomeActivity` setup is unaffected.

@@ -8,6 +8,9 @@
 package com.elrivo.taxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,13 @@
 
     @Test
     public void firstLaunchShowsIntroThenLaterLaunchesGoStraightToMain() {
-        // The first setup in a test must show the intro. The pager holds three pages, and the
-        // button is only checked for visibility once the last page (index 2) is current.
+        // The first setup in a test must show the intro rather than go to the home screen, so
+        // nothing may have been started and the screen must still be open before the click.
+        // The pager holds three pages, and the button is only checked for visibility once the
+        // last page (index 2) is current.
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         View button = welcome.findViewById(R.id.button);
@@ -48,11 +55,16 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The click must start the home screen once and nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // A second launch in the same test must start the home screen directly, which depends on
-        // the first launch's button click having run.
+        // the first launch's button click having run. It starts exactly that one screen.
         WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
